The vehicle map test checks the marker position and the drive time only for the first marker. After a poll or a right-button refresh it checks only that the marker object changed. A refresh could leave a stale position or a stale time unnoticed. Each refresh should be held to the same checks.

Today the test fetches `b/vehicleLocation/lastLocation` once and compares the first marker against it within 0.002 degrees. It then recomputes the drive time at 30 km/h and checks that the screen shows it with the vehicle number. After `idle(20000)` it only waits until `getMapScreenMarkers().get(0) != car` and checks that `car.isRemoved()`. After the right button it waits for `!= polled` and checks that exactly one marker remains. A screen that redrew a marker at an old or wrong spot, or that stopped updating the time text, would still pass. Also, nothing checks that the poll leaves a single marker, only the button path does.

I want the same location and drive-time checks after the poll and after the button refresh. Copying the six lines twice more would bloat the test, so I put them in a private helper that takes the controller, the marker and the user position. I leave the first inline check as it is so nothing loosens. The helper asks the server for the last location again at the moment of the check, so it compares against the newest position rather than the first one.

One timing risk is that the marker may be replaced slightly before the time text is redrawn. For the time I therefore use `waitFor` on the text instead of a plain `assertTrue`. The position can be asserted right away, because the marker we hold is already the new one. The vehicle number is fixed at "皖A34567", as the intent extra and the URL already assume. After the poll I also assert that exactly one marker is on the map, matching the existing assertion after the button. The comments about the poll and the button gain a note that the new marker must follow the server.

Here is an example. Suppose the server moves the car 1000 m from the user by the time of the poll. Today the test passes as long as any new marker object appears. With the helper, the marker must lie within 0.002 degrees of the fresh server position, and the screen must show `getFriendlyTime(120)`, because 1000 / 8.33 rounds to 120 s. A marker still drawn at the old spot or an old time fails.

@@ -57,15 +57,18 @@
 
         idle(20000);
         // After a poll window, a new marker object must replace the first one, and the old one
-        // must be removed from the map.
+        // must be removed from the map. The new marker and drive time must follow the server.
         waitFor(() -> map.getMapScreenMarkers().get(0) != car);
         assertTrue(car.isRemoved());
+        assertEquals(1, map.getMapScreenMarkers().size());
         Marker polled = map.getMapScreenMarkers().get(0);
+        assertFollowsLastLocation(c, polled, me);
         // The right button forces a refresh that again replaces the marker, leaving exactly one on
-        // the map.
+        // the map at the server's latest location.
         c.get().findViewById(R.id.btn_right).performClick();
         waitFor(() -> map.getMapScreenMarkers().get(0) != polled);
         assertEquals(1, map.getMapScreenMarkers().size());
+        assertFollowsLastLocation(c, map.getMapScreenMarkers().get(0), me);
 
         Marker last = map.getMapScreenMarkers().get(0);
         // After destroy, more idle time and a real wait must leave the same marker in place,
@@ -76,4 +79,15 @@
         idle(10);
         assertSame(last, map.getMapScreenMarkers().get(0));
     }
+
+    // Checks that the marker sits at the server's latest location and that the screen shows the
+    // drive time from the user to it at 30 km/h.
+    private void assertFollowsLastLocation(ActivityController<VehicleMapActivity> c, Marker m, LatLng me) throws Exception {
+        JSONObject at = call("GET", "b/vehicleLocation/lastLocation?vehicleNo=%E7%9A%96A34567", null).getJSONObject("data");
+        assertEquals(at.getDouble("latitude"), m.getPosition().latitude, 0.002);
+        assertEquals(at.getDouble("longitude"), m.getPosition().longitude, 0.002);
+        int sec = (int) Math.round(AMapUtils.calculateLineDistance(me, m.getPosition()) / (30 / 3.6));
+        String time = AMapUtil.getFriendlyTime(sec);
+        waitFor(() -> texts(c.get()).containsAll(Arrays.asList("皖A34567", time)));
+    }
 }
